The log output for a tap on a project file is hard to use. The first line runs name, type and position together without separators, and the address is logged only after it has been inspected, so a file without one leaves no trace of that. When storage permission is refused, nothing is logged and the tap looks dead. Each tap should leave a readable trail: which file, which route it took, and how the permission request ended, including whether asking again is likely to work. The lines should carry this adapter's own tag instead of "test". What opens, and when, must stay as it is.

The click handler already logs, but the lines answer few of the questions someone would bring to them. The opening message concatenates "名字", the name, "类型", the format, the word "name" and then the position, with nothing between the parts. The third label is simply wrong: what follows "name" is a row number. Everything goes out under the tag "test", which tells a reader nothing about where it comes from and which any other piece of code could be using too.

The bigger gap is the permission result. The consumer acts only when permission.granted is true, and the comment above that check admits that a denied result does nothing, so the tap shows no response. From the log, a refusal looks the same as a request that never came back: the PDF line is there and then silence. This is the one outcome where a user is most likely to say that the file will not open, so it is the one that most needs a record.

A smaller gap concerns the address. The handler calls item.getUrl().contains(".pdf") before any message mentions the address, so a file with a null address throws with only its name, format and position on record. I want the address in the very first message. The exception itself stays as it is, because swallowing it would be a change of behaviour and not a diagnostic.

My approach is to build one description of the tapped file at the start of the click and reuse it in every message that follows. The permission answer can arrive well after the tap, when a dialog has been on screen, and by then the holder's position may have moved on. Capturing the text once means the later lines carry the same position as the first, so they can be matched even if two files have similar names. Reading helper.getPosition() again inside the consumer would be shorter but could report a different row.

Take a file named 户型图 with format pdf and address a.pdf at position 2. Today the first message is "名字户型图类型pdfname2" and the second "加载类型:PDFa.pdf", and a refusal adds nothing. With the new lines the first message is "点击文件 [位置=2, 名字=户型图, 类型=pdf, 地址=a.pdf]". The PDF message repeats that bracketed text and adds whether the host activity is finishing, and a refusal produces a third message with the permission name and the same description. With a null address, the first message ends in "地址=null]" and the contains call then throws just as it does now.

For the refusal I use what the Permission object already carries. Its shouldShowRequestPermissionRationale flag is true after an ordinary refusal, where a later tap can prompt again. It is false when the system will probably not prompt any more, for instance after the user has chosen not to be asked. The false case can have other causes, such as a device policy, so the message says the system may not ask again and does not claim to know. Telling these two apart matters, since the first is cured by tapping again and the second most likely needs the system settings.

I record the finishing state because RxPermissions is attached to fragmentActivity, and ProjectDetailActivity passes itself in as that activity. If a request goes wrong while the screen is closing, that flag is the first thing I would want to know. I considered hanging a callback on the ARouter navigation to log arrivals as well, but supplying one can alter how the router handles a route it cannot find. That is too much to risk for a log line, so both navigation calls stay untouched. I also leave out any toast on refusal: it would be visible to users, and the aim here is only the record.

The branch for other files currently logs "加载类型:DOC", although it takes anything whose address lacks ".pdf", an image as much as a document. I word it as opening in the web page, which is what the branch does. I keep to KLog.i throughout, at the level the handler uses already. Anyone filtering on "test" for these messages will have to switch to "ProjectFileDetail", which is the one adjustment this asks of people reading the log. The comment about a denied result also has to be reworded, because it would no longer be true that nothing happens.

A test would pin down four paths: a granted PDF, a PDF refused with the rationale flag true, one refused with it false, and a non-PDF file. Each should yield its own message with an identical description, and navigation should happen only in the first and last. A fifth case with a null address should check that the opening message is written before the exception leaves the handler.

@@ -27,6 +27,11 @@
 
 public class ProjectFileDetailAdapter extends BaseQuickAdapter<ProjectDetailEntity.PromotionMaterials, BaseViewHolder> {
     /**
+     * Tag of every log line this adapter writes, so that one filter shows a tap from start to end.
+     */
+    private static final String LOG_TAG = "ProjectFileDetail";
+
+    /**
      * The activity that RxPermissions attaches to. It must be the live activity hosting this list
      * when a row is tapped.
      */
@@ -44,10 +49,14 @@
             @Override
             public void onClick(View v) {
                 ProjectDetailEntity.PromotionMaterials model = item;
-                KLog.i("test", "名字" + model.getName() + "类型" + model.getFormat() + "name" + helper.getPosition());
+                // Built once per tap: the permission result can arrive after the row has moved, and
+                // its log line must still match the first one.
+                final String file = describeFile(model, helper.getPosition());
+                KLog.i(LOG_TAG, "点击文件 " + file);
 
                 if (item.getUrl().contains(".pdf")) {
-                    KLog.i("test", "加载类型:PDF" + item.getUrl());
+                    KLog.i(LOG_TAG, "加载类型:PDF, 申请存储权限 " + file
+                            + ", activityFinishing=" + fragmentActivity.isFinishing());
                     // A new RxPermissions is built on each tap. If the permission is already
                     // granted, the result arrives without showing a dialog.
                     RxPermissions rxPermissions = new RxPermissions(fragmentActivity);
@@ -58,20 +67,23 @@
                             .subscribe(new Consumer<Permission>() {
                                 @Override
                                 public void accept(Permission permission) throws Exception {
-                                    // A denied result does nothing, so the tap shows no response.
+                                    // A denied result is only logged, so the tap shows no response.
                                     if (permission.granted) {
+                                        KLog.i(LOG_TAG, "权限已授予, 打开PDF " + file);
                                         ARouter.getInstance()
                                                 .build("/newHouse/project/detail/file/pdf")
                                                 .withString("mFileUrl", item.getUrl())
                                                 .withString("mFileName", item.getName())
                                                 .withString("title", item.getName())
                                                 .navigation();
+                                    } else {
+                                        KLog.i(LOG_TAG, describeDenial(permission) + " " + file);
                                     }
                                 }
                             });
                 } else {
                     // Non-PDF files open in the web view without any permission request.
-                    KLog.i("test", "加载类型:DOC" + item.getUrl());
+                    KLog.i(LOG_TAG, "加载类型:网页, 直接打开 " + file);
                     ARouter.getInstance().build("/project/detail/webView")
                             .withString("title", item.getName())
                             .withString("url", item.getUrl())
@@ -81,4 +93,26 @@
             }
         });
     }
+
+    /**
+     * Describes the tapped file for the log. The URL is part of it, so a missing one is on record
+     * before the click handler throws on it.
+     */
+    private static String describeFile(ProjectDetailEntity.PromotionMaterials model, int position) {
+        return "[位置=" + position
+                + ", 名字=" + model.getName()
+                + ", 类型=" + model.getFormat()
+                + ", 地址=" + model.getUrl() + "]";
+    }
+
+    /**
+     * Describes a refused permission for the log, and whether another tap is likely to ask again.
+     */
+    private static String describeDenial(Permission permission) {
+        if (permission.shouldShowRequestPermissionRationale) {
+            return "权限被拒绝, 再次点击可重新询问: " + permission.name;
+        }
+        // Usually "don't ask again", but a device policy can give the same result.
+        return "权限被拒绝, 系统可能不再询问: " + permission.name;
+    }
 }
